The landing screen's action singletons (refresh, back, retry, activities, load, dismiss) can still be created with `new`. Such a copy never equals its `INSTANCE`, so the view model can silently ignore it. Only the shared instance should be reachable, so that matching on an action always works.

Every action except CourseTapped is meant to be a stateless singleton reached through its INSTANCE field. None of these classes overrides equals, so two of them match only when they are the very same object. The classes declare no constructor, so each one gets Java's implicit public no-argument constructor. Any caller can therefore write `new LandingAction.RetryClicked()` and get a second object. `new LandingAction.RetryClicked().equals(LandingAction.RetryClicked.INSTANCE)` is false today, because it falls back to Object.equals and compares identity. A `when` branch in the view model written against `LandingAction.RetryClicked.INSTANCE` would skip such an action without any error. The singleton contract rests entirely on callers remembering to use INSTANCE.

The code suggests two ways out. One is to give each singleton an equals and hashCode based on its class, like CourseTapped's value equality. The other is to make the constructor private so that INSTANCE is the only object that can exist. The header comment already documents identity matching through the shared INSTANCE, and these classes carry no state worth comparing. Making the constructors private enforces the design the comment describes. Writing six class-based equals methods would only work around a misuse that should not compile. It would also make the comment false.

I add an empty private constructor to each of the six singleton classes. I keep the one-line layout the file already uses. Each INSTANCE initializer calls the constructor from inside its own class, so it still compiles. CourseTapped keeps its public constructor, because it carries a value and callers build it with a level. CourseClickHandler does exactly that through `new LandingAction.CourseTapped(...)`, so that path is untouched. The only change a caller can notice is that `new` no longer compiles for the six singletons. The rest of the program probably reaches them only through INSTANCE, but any direct `new` still needs checking. Kotlin `is` checks and INSTANCE references are unaffected.

A test should check by reflection that each singleton's declared constructor is private. It should also check that each INSTANCE is non-null and equals itself. A further check should confirm that CourseTapped("B1") still equals another CourseTapped("B1").

@@ -11,11 +11,11 @@
 
 public abstract class LandingAction implements UiAction {
 
-    public static final class RefreshClicked extends LandingAction { public static final RefreshClicked INSTANCE = new RefreshClicked(); }
+    public static final class RefreshClicked extends LandingAction { public static final RefreshClicked INSTANCE = new RefreshClicked(); private RefreshClicked() { } }
 
-    public static final class BackClicked extends LandingAction { public static final BackClicked INSTANCE = new BackClicked(); }
+    public static final class BackClicked extends LandingAction { public static final BackClicked INSTANCE = new BackClicked(); private BackClicked() { } }
 
-    public static final class RetryClicked extends LandingAction { public static final RetryClicked INSTANCE = new RetryClicked(); }
+    public static final class RetryClicked extends LandingAction { public static final RetryClicked INSTANCE = new RetryClicked(); private RetryClicked() { } }
 
     public static final class CourseTapped extends LandingAction {
         public final String courseLevel;
@@ -55,9 +55,9 @@
         }
     }
 
-    public static final class ActivitiesClicked extends LandingAction { public static final ActivitiesClicked INSTANCE = new ActivitiesClicked(); }
+    public static final class ActivitiesClicked extends LandingAction { public static final ActivitiesClicked INSTANCE = new ActivitiesClicked(); private ActivitiesClicked() { } }
 
-    public static final class LoadRequested extends LandingAction { public static final LoadRequested INSTANCE = new LoadRequested(); }
+    public static final class LoadRequested extends LandingAction { public static final LoadRequested INSTANCE = new LoadRequested(); private LoadRequested() { } }
 
-    public static final class DismissRequested extends LandingAction { public static final DismissRequested INSTANCE = new DismissRequested(); }
+    public static final class DismissRequested extends LandingAction { public static final DismissRequested INSTANCE = new DismissRequested(); private DismissRequested() { } }
 }
